The OK/Cancel confirmation dialog can always be closed with the back key or a tap outside, and neither callback runs when that happens. Some confirmations, such as logging out or withdrawing an application, should demand an explicit answer. Callers need a way to request that, and to get the dialog back so they can dismiss it themselves.

Today `showOkCancelDialog` hard-codes `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`. The comment beside those calls says the result: back or an outside touch dismisses the dialog without calling `onOk` or `onCancel`. A caller that must know whether the user declined cannot rely on `onCancel`, because the dialog may simply disappear. The method also returns void, unlike every other helper in the class. So a caller cannot hold the dialog, for example to dismiss it when the activity goes away.

The class already has non-cancelable dialogs for the intro, join and time-picker cases, so I will make cancelability a choice here too. I will add an overload that takes a `boolean cancelable` before the listener and returns the `AlertDialog`. The existing six-argument method becomes a one-line delegation that passes `true` and discards the result. It keeps its void return type and current behaviour, so the calls from HomeFragment, MineFragment, SearchActivity, MyJoinActivity and MyCommentActivity still compile and act as they do now. I considered routing back and outside dismissals to `onCancel` through a cancel listener. That would change what existing callbacks such as DeleteCommentCallback and CancelJoinCallback receive, so I am not doing it. Java allows the two overloads to have different return types because their parameter lists differ.

The flag feeds both `setCancelable` and `setCanceledOnTouchOutside`, so the two always match. The comment at that spot needs rewording, since dismissal on back now happens only when the flag is true. The button handlers stay as they are: the listener runs first, then `dismiss`. A test should check that `cancelable` false makes the back key leave the dialog showing. It should also check that the six-argument form still closes on an outside touch with no callback.

For example, `showOkCancelDialog(getActivity(), "退出登录", "是否确认退出登录", "退出", "取消", listener)` behaves as it does now: back closes it silently. The same arguments with `false` inserted before `listener` produce a dialog that ignores back and outside touches. Only "退出" or "取消" close it, and each runs its callback first.

@@ -72,14 +72,19 @@
     }
 
     public static void showOkCancelDialog(Activity activity, String title, String content, String ok, String cancel, OkCancelListener listener) {
+        showOkCancelDialog(activity, title, content, ok, cancel, true, listener);
+    }
+
+    // With cancelable false, back and outside touches are ignored, so only the two buttons close it.
+    public static AlertDialog showOkCancelDialog(Activity activity, String title, String content, String ok, String cancel, boolean cancelable, OkCancelListener listener) {
 
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.MyDialog)
                 .create();
         dialog.show();
         dialog.getWindow().setContentView(R.layout.dialog_ok_cancel);
-        // Back or outside touch dismisses this dialog without calling onOk or onCancel.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // When cancelable, back or outside touch dismisses this dialog without calling onOk or onCancel.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         TextView content_text = dialog.findViewById(R.id.dialog_content);
         TextView title_text = dialog.findViewById(R.id.dialog_title);
         TextView ok_text = dialog.findViewById(R.id.dialog_ok);
@@ -103,6 +108,8 @@
                 dialog.dismiss();
             }
         });
+
+        return dialog;
     }
 
     public static AlertDialog showJoinDialog(Activity activity, String title, ConfirmListener listener) {
